A room whose create request fails stays unsynced for good on the room screen. The failure toast appears and the room is stored as not synced. Nothing ever sends it again, even when the next room is accepted and the server is clearly reachable. Failed rooms should be resent automatically while the screen is in use. This should happen whenever the user adds another room and whenever the server accepts a room. A room must never be sent twice at the same time. After a small fixed number of failed attempts, the screen should stop trying and tell the user which room could not be saved.

Today a new room goes through one path. The confirm listener checks the name and calls createNewRoom, which stores the room locally with synced set to false and links it to the user. The listener then adds the room to the adapter and calls makeNewRoomApiCall once. That method wraps the room in a per-call callback that points the shared room field at the captured room and delegates to the helper's own onApiCallSuccess, onApiCallFailure or onApiCallError. Those end in updateDbAndUi, which stores the synced flag and refreshes the list. On failure or error the room is saved with synced false, and that is the end of it. No code in the helper ever looks at that room again.

That is the gap. The header comment promises that server callbacks mark the room synced or unsynced, and they do. But "unsynced" is a dead end from this screen. Suppose the user adds "Kitchen" while offline. The error callback shows "Could not connect to server", and updateDbAndUi stores Kitchen with synced false. A minute later the user adds "Bedroom" on a working connection, and the success callback marks only Bedroom as synced. Kitchen stays unsynced even though the server has just proved it is reachable. With the change, Kitchen is resent together with Bedroom's request. If Kitchen's request had instead been the one still failing while Bedroom succeeded, the success would trigger another resend of Kitchen.

I want the retry logic to live in the helper, next to the only code that knows a room's create request failed. The alternative the code suggests is scanning homeRepository.getRoomsOfHome(home) for rooms whose synced flag is false. That would need a synced getter on Room that nothing in this class calls yet. It would also pick up rooms that failed in earlier sessions, whose request history this helper knows nothing about. Tracking the rooms whose callbacks this helper actually received keeps the behaviour bounded and predictable. Each retry reuses makeNewRoomApiCall, so it sends exactly the same create request with the same request id 1 that the first attempt sends. Nothing about the request or the stored data changes.

Two pieces of state are needed. The first is a map from failed room to the number of failed attempts so far. The second is a set of rooms whose request is still waiting for an answer. Both are keyed by identity, through IdentityHashMap and Collections.newSetFromMap over one. The callbacks capture the exact Room object, and I do not want the bookkeeping to depend on how Room implements equals. Room is probably a plain entity, but identity makes that question irrelevant. A constant, MAX_CREATE_ATTEMPTS set to 3, caps the total number of attempts per room, the first request included.

makeNewRoomApiCall becomes the single place where the bookkeeping happens. Before sending, it puts the room in the in-flight set. Every callback first takes the room out of that set. The success callback also drops the room from the failed map. Then it does what it does today, pointing the room field at the room and delegating, and finally resends whatever is still waiting. The failure and error callbacks record a failed attempt before delegating. Recording first means the count is kept even if the delegated onApiCallFailure, which is declared to throw JSONException, ever does throw.

Recording an attempt adds one to the stored count, where a missing entry counts as zero. If the new count is still below MAX_CREATE_ATTEMPTS, the room stays in the map. Otherwise it is removed and a short CustomToast names the room, in the form "Could not save Kitchen to server". It uses the same makeText call the confirm listener already uses for its messages. With the limit of 3, a room that keeps failing moves through counts 1 and 2 while it is kept, and on its third failure it is dropped with that toast. It still stays in the database with synced false, as it does today, so nothing is lost locally.

Resending runs in a separate private method. It copies the map's keys into an ArrayList and calls makeNewRoomApiCall for every room not in the in-flight set. The copy matters because the callbacks change the map. Volley delivers responses later on the main thread, not during sendToServer, so the loop itself is probably never interrupted. Still, iterating a snapshot costs nothing and removes the question. The in-flight check is what stops duplicates. Suppose a success triggers a resend of Kitchen, and the user adds another room before Kitchen's answer comes back. The second resend skips Kitchen because its request is still pending.

The confirm listener gets one extra call. After makeNewRoomApiCall(room) for the new room, it calls the resend method, so adding a room also gives earlier failures another chance. The new room itself is in the in-flight set by then and is never in the failed map yet, so it cannot be sent twice. The order in that listener otherwise stays as it is. createNewRoom still runs first because addAt and the API call read the room field it assigns.

The shared room field keeps working as its comment describes. Every callback, including those of resent requests, still points the field at its own captured room before updateDbAndUi reads it. A successful retry therefore marks the right room as synced and refreshes through roomAdapter. The resend method never touches the field itself, so the confirm listener's use of it is not disturbed. The comment on makeNewRoomApiCall needs a sentence about retries and the attempt limit. The class header needs one too, saying that failed rooms are resent with the next added room or after the next success, up to a fixed number of attempts.

There are a few edge cases. Failure and error are both counted as failed attempts, matching how the helper already treats them the same. A rejection from the server may never succeed, but the cap of three keeps that from looping. The resend chain only moves forward on a success or on a new room, never on a failure, so a dead connection produces at most one request per room per user action. Another risk is a request that reached the server but whose answer was lost. A resend would then ask the server to create the same room again. Whether the server treats that as a duplicate still has to be checked. It is the same risk the user already takes by adding a room again by hand, and the cap bounds it.

Callers are not affected. The fragment builds the helper, calls setRecyclerView, installs the listener from getAddRoomButtonOnclickListener, and sets the two texts exactly as before. None of those methods change their signatures or results. The public VolleyResponseActions methods of the helper keep their behaviour: the same toasts and the same updateDbAndUi call. The only user-visible differences are extra requests for rooms that failed, refreshed list rows when those succeed, and the new toast when a room runs out of attempts.

Imports grow by ArrayList, Collections, IdentityHashMap, Map and Set from java.util. Nothing outside the standard library and the classes this file already uses is needed. I use explicit type arguments instead of relying on newer language features, to stay in the file's style.

A test should drive the callbacks directly with a stubbed request. It should check that an error followed by a success of another room leads to exactly one new request for the failed room. It should check that a room with a pending request is not sent again when a second room is added. After three failures for the same room it should find no further resend and the "Could not save" toast. It should also check that a room which succeeds on retry is stored as synced and leaves the failed map, so a later success does not resend it.

@@ -3,7 +3,9 @@
  * backed by LoggedInUser.rooms, and adds rooms through a dialog. Confirming the dialog checks the
  * name, then saves the room locally as unsynced, links it to the user, adds it to the adapter and
  * sends a create request. Server callbacks mark the room synced or unsynced and refresh the list
- * through the roomAdapter field, so setRecyclerView must run before any response arrives.
+ * through the roomAdapter field, so setRecyclerView must run before any response arrives. A room
+ * whose request fails is resent with the next added room or after the next success, up to a fixed
+ * number of attempts.
  */
 package com.solleria.greenhouse.viewhelpers.managehome;
 
@@ -30,7 +32,12 @@
 import com.solleria.greenhouse.utils.InitLoginParams;
 import com.solleria.greenhouse.utils.dataSendingToServer.DataSendingRequestGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +65,23 @@
      * to the click listeners.
      */
     RoomRecyclerviewAdapter roomAdapter;
+
+    /**
+     * Total create attempts a room gets from this helper, the first request included.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Rooms whose create request failed, with the number of failed attempts so far. Keyed by
+     * identity so each entry is the same object the callbacks captured.
+     */
+    private final Map<Room, Integer> failedRooms = new IdentityHashMap<Room, Integer>();
+
+    /**
+     * Rooms with a create request still waiting for an answer, so a retry never sends the same
+     * room twice at once.
+     */
+    private final Set<Room> roomsInFlight = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 
     public RoomViewHelper(View v, Context context) {
         view = v;
@@ -136,6 +160,10 @@
 
                         makeNewRoomApiCall(room);
 
+                        // Earlier rooms the server did not accept get another chance with every
+                        // new room.
+                        resendFailedRooms();
+
                     } else {
                         CustomToast.makeText(context, "Duplicate name. Please enter another name", Toast.LENGTH_SHORT).show();
                     }
@@ -167,24 +195,34 @@
 
     /**
      * The room is captured per call, so if two rooms are added before either response returns,
-     * each response still updates its own room.
+     * each response still updates its own room. A failed room is kept for a retry until it has
+     * used MAX_CREATE_ATTEMPTS attempts; a success resends the rooms still waiting.
      */
     private void makeNewRoomApiCall(final Room room) {
+        roomsInFlight.add(room);
         VolleyResponseActions callback = new VolleyResponseActions() {
             @Override
             public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
+                roomsInFlight.remove(room);
+                failedRooms.remove(room);
                 RoomViewHelper.this.room = room;
                 RoomViewHelper.this.onApiCallSuccess(reqId, responseJson);
+                // The server is reachable again, so rooms that failed earlier are sent now.
+                resendFailedRooms();
             }
 
             @Override
             public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
+                roomsInFlight.remove(room);
+                recordFailedAttempt(room);
                 RoomViewHelper.this.room = room;
                 RoomViewHelper.this.onApiCallFailure(reqId, responseJson);
             }
 
             @Override
             public void onApiCallError(int reqId, VolleyError error) {
+                roomsInFlight.remove(room);
+                recordFailedAttempt(room);
                 RoomViewHelper.this.room = room;
                 RoomViewHelper.this.onApiCallError(reqId, error);
             }
@@ -192,6 +230,34 @@
         // Request id 1 is the only id updateDbAndUi acts on.
         SendToServer apiRequest = DataSendingRequestGenerator.getNewRoomCreateRequest(context, room, callback, 1);
         apiRequest.sendToServer();
+    }
+
+    /**
+     * Sends a new create request for every failed room that is not already waiting for an
+     * answer. Works on a copy, since the callbacks change the map.
+     */
+    private void resendFailedRooms() {
+        List<Room> pending = new ArrayList<Room>(failedRooms.keySet());
+        for (Room failedRoom : pending) {
+            if (!roomsInFlight.contains(failedRoom)) {
+                makeNewRoomApiCall(failedRoom);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt. A room that has used all its attempts is dropped from the
+     * retries and stays stored as not synced.
+     */
+    private void recordFailedAttempt(Room failedRoom) {
+        Integer previous = failedRooms.get(failedRoom);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts < MAX_CREATE_ATTEMPTS) {
+            failedRooms.put(failedRoom, attempts);
+        } else {
+            failedRooms.remove(failedRoom);
+            CustomToast.makeText(context, "Could not save " + failedRoom.getName() + " to server", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
